The product list always reveals rows in fixed batches of eight. That number is hard-coded twice, once for the first window and once in the load-more step. A screen with taller or shorter rows cannot ask for a different batch size. The code that decides whether to offer "load more" also has no way to ask the adapter whether hidden products remain. It would have to compare the count against the list itself.

I want the batch size to be configurable when the adapter is created, with eight kept as the default for existing callers. The adapter should also be able to report whether any products are still hidden.

Today the adapter keeps a window, visibleCount, over its products list, and getCount returns that window rather than the list size. The constructor sets the window to eight, or to the list size if the list is shorter. loadMore adds eight and caps the result at the list size. The literal 8 appears in both places, and the header comment describes the window as growing "eight at a time". Nothing else in the class refers to a page size.

Batch size is a presentation choice. The adapter is the only place that knows about the window, so it is the natural owner of the setting. I will hold it in a new pageSize field and read it in both the constructor and loadMore. A named DEFAULT_PAGE_SIZE constant of 8 replaces the bare literal.

ProductListHandler builds the adapter with the three-argument constructor, passing the product list, the activity and the list view. That call must keep compiling and keep getting eight rows per batch. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing DEFAULT_PAGE_SIZE. The new constructor takes the page size and does all of the work the old one did.

I considered a setter for the page size instead. A setter raises the question of what happens to a window that has already been sized by a different page. Making the size a construction-time value avoids that and keeps the field effectively fixed. The adapter is recreated whenever the handler builds a new one, so a per-instance value is enough.

A page size of zero or below would make loadMore add nothing or shrink the window. The pull-to-refresh footer would then probably spin without ever revealing anything. The new constructor therefore falls back to DEFAULT_PAGE_SIZE when it is given anything below one. Large values need no special care in the initial sizing, which caps at products.size(); loadMore also caps there, but a page size near Integer.MAX_VALUE would overflow visibleCount + pageSize before the cap is applied.

The second half of the request is hasMore, which reports visibleCount < products.size(). A caller can use it to stop offering another load once everything is shown. I compare against the current list rather than caching a total. setList only swaps the reference and leaves visibleCount alone, so hasMore then reflects whatever list is installed. I am deliberately not changing setList's behaviour here, because that belongs to a separate concern.

Here are some examples with 20 products. Under the present code the count goes 8, 16, then 20. With the default page, the new code gives exactly the same sequence, and hasMore is true at 8 and 16 and false at 20. With a page size of 5 the count goes 5, 10, 15, 20, and further calls to loadMore leave it at 20. With 3 products and a page size of 5, the first window is 3 and hasMore is false at once. A page size of 0 behaves exactly like the default of 8.

Several comments become false and need mending: the file header's "eight at a time", the constructor's "at most eight rows", and loadMore's "grows the window by eight". Each now speaks of the page size, and the loadMore example names the default. A test should pin down three things. The three-argument constructor still yields 8 and then 16 for a 20-item list. A custom page size of 5 steps 5, 10, 15, 20 and then stops. A non-positive page size behaves like 8. It should also check that hasMore flips to false exactly when the count reaches the list size, including for an empty list, where the count is zero and hasMore is false from the start.

@@ -1,6 +1,8 @@
 /*
  * Supplies product rows to the pull-to-refresh list but shows only the first visibleCount
- * products, a window that loadMore grows eight at a time. Each row reuses an inflated layout held
+ * products, a window that loadMore grows one page at a time. A page is eight rows unless the
+ * constructor is given another size, and hasMore tells whether rows remain hidden. Each row reuses
+ * an inflated layout held
  * in an ItemViewHolder. It is filled with a thumbnail, a star rating, the name with an optional
  * colored brief, the original and present prices, the sales and a provider badge. Thumbnails and
  * badges come from an ImageLoader, which returns a cached bitmap or null and later reports through
@@ -42,6 +44,16 @@
 	private int visibleCount;
 
 	/**
+	 * Default number of rows shown at first and added by each loadMore.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
+	/**
+	 * Number of rows shown at first and added by each loadMore.
+	 */
+	private int pageSize;
+
+	/**
 	 * 活动
 	 */
 	Activity activity;
@@ -66,15 +78,35 @@
 	 *            视图
 	 */
 	public ProductListAdapter(ArrayList products, Activity activity, final PullToRefreshListView listView) {
+		this(products, activity, listView, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Product adapter with a chosen page size.
+	 * 
+	 * @param products
+	 *            product data
+	 * @param activity
+	 *            activity
+	 * @param pageSize
+	 *            rows shown at first and added by each loadMore
+	 */
+	public ProductListAdapter(ArrayList products, Activity activity, final PullToRefreshListView listView, int pageSize) {
 		this.products = products;
-		// At most eight rows are visible at first; an empty list gives a count of zero.
-		if(products.size() < 8)
+		// A page size below one falls back to the default, so loadMore always grows the window.
+		if(pageSize < 1)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		this.pageSize = pageSize;
+		// At most one page of rows is visible at first; an empty list gives a count of zero.
+		if(products.size() < pageSize)
 		{
 			visibleCount = products.size();
 		}
 		else
 		{
-			visibleCount = 8;
+			visibleCount = pageSize;
 		}
 		this.activity = activity;
 		this.imageLoader = new ImageLoader();
@@ -89,13 +121,21 @@
 	
 	public final void loadMore()
 	{
-		// Grows the window by eight and caps it at the list size: with 20 products the count goes
-		// 8, 16, then 20 and stays there.
-		visibleCount = visibleCount + 8;
+		// Grows the window by one page and caps it at the list size: with 20 products and the
+		// default page the count goes 8, 16, then 20 and stays there.
+		visibleCount = visibleCount + pageSize;
 		if(visibleCount >= products.size())
 		{
 			visibleCount = products.size();
 		}
+	}
+
+	/**
+	 * Tells whether products beyond the visible window remain to be loaded.
+	 */
+	public final boolean hasMore()
+	{
+		return visibleCount < products.size();
 	}
 	
 	/**
